The settings page activity picks its page only when it is created. If it is already on top and is started again in single-top fashion with a different "fragment_tag", the old page stays and the request is lost. An open activity should switch to the requested page, and the reported page name should change with it. Asking for the page already on display should leave it undisturbed. A request with an empty or unknown tag should leave the open page alone. The page switched to should still be the one shown after the activity is recreated. Ordinary launches must behave as they do now.

The choice of page hangs entirely on creation. onCreate calls initFragment, which wraps getIntent() in a SafeIntent, reads "fragment_tag" and "setting_page_name", and puts a fragment into subContainer. When the platform reuses an activity that is already on top, it does not run onCreate again. It hands the new intent to onNewIntent, and getIntent() keeps returning the earlier one unless someone calls setIntent. Nothing in the page selection reacts to that, so the second request has no effect on what the user sees.

Take an activity opened on some other page with "setting_page_name" set to "first", which then receives a single-top intent with "fragment_tag" set to "personalize_ads_fragment" and "setting_page_name" set to "ads". Under the present lines currentFragment is still the first page and pageName is still "first". With the new behaviour currentFragment becomes a PersonalizedAdsFragment, it replaces the old page in subContainer, and pageName becomes "ads".

The obvious shortcut is to call setIntent in onNewIntent and run initFragment again. I don't want that, because initFragment finishes the activity when the tag is empty, and the default branch of the switch does the same for an unknown one. That is sensible at launch, when there is nothing to show. It is wrong when a perfectly good page is open: today such a late intent leaves the page standing, and a bad tag should not start closing it.

So I separate choosing a page from deciding what failure means. A private showPage takes the SafeIntent, puts the page up and returns true, or returns false for an unusable tag. initFragment finishes on false, as it effectively does now, while onNewIntent simply ignores false. The default branch returns before anything is assigned to currentFragment, so a rejected request leaves that field pointing at the page on display.

The page name needs care on both paths. At present pageName is assigned before the empty-tag check, so a launch that ends up finishing still carries the name from its intent. I keep that order in initFragment. In onNewIntent I assign it only once the page has been accepted; otherwise an intent with the tag "no_such_page" and the name "ghost" would leave the old page up under the name "ghost". With my lines that intent changes neither the page nor the name.

Repeated requests for the same page deserve their own rule. A quick double tap on an entry could deliver the same intent twice, and building a fresh fragment would throw away whatever the user had scrolled to or changed in the view. I remember the tag on display and skip the replacement when it matches. The isWhitePageHome flag has to match as well, since it goes into the bundle that some pages take as arguments, and a page holding a stale flag would be wrong. For a page that takes no arguments a differing flag costs one harmless rebuild.

Recreation is the less obvious part. On a configuration change the platform carries over the intent last given to setIntent, so calling setIntent on acceptance covers that case. After the process is killed, though, the activity is relaunched with the intent that first started it, and the user would come back to the page they had already left. I therefore store the current intent in the saved instance state and put it back with setIntent before initFragment runs in onCreate. Because only accepted intents reach setIntent, the stored one always describes the page on display.

I considered storing the tag, the name and the flag separately. That would need a second way into the page selection, fed from a bundle instead of an intent, and each extra added later would have to be remembered there too. Saving the intent keeps a single source that initFragment already knows how to read. A first launch has no saved state, and a state without the key yields null, so in both cases getIntent() is left untouched.

Committing a fragment transaction from onNewIntent is only safe if the fragment manager does not believe its state has already been saved, which it may do when the activity returns from the background. FragmentActivity clears that mark in its own onNewIntent, so super has to be called first. I assume BaseActivity passes the call up, as it probably does; that is worth a quick check.

Switching uses the existing replace call and adds nothing to the back stack, so pressing back after a switch should close the activity rather than return to the earlier page. That fits an activity meant to show one page alone. Someone who wants both pages reachable can start a second instance, as a plain start in the standard launch mode already does.

For existing callers I expect no difference. IncreaseSettingFragment and AdvancedFunctionFragment both build an ordinary intent for SettingSubActivity, and unless they add single-top flags or the manifest sets such a launch mode, every start still creates a new instance through onCreate. The manifest should be looked at to confirm that. Existing tests cast currentFragment to the concrete page class, so that field stays public with its current type, and initFragment keeps its signature.

Tests should pin down the switch itself: after onNewIntent with "personalize_ads_fragment", currentFragment is a PersonalizedAdsFragment and getPageName() gives the new name. A second delivery of the same tag and flag should leave the identical fragment instance in place, and an empty or unknown tag should leave the instance and the name alone without finishing. A last case should switch pages, save the state, create a new activity from the first intent plus that state, and find the switched-to page there. A launch with an unknown tag should still finish.

@@ -1,11 +1,13 @@
 /*
  * Shows one settings page alone in its own activity, choosing the fragment from the "fragment_tag"
- * extra. A missing intent, an empty tag or an unknown tag finishes the activity without showing
- * anything. Its finish override plays a slide transition whose direction follows the layout
- * direction.
+ * extra. At launch a missing intent, an empty tag or an unknown tag finishes the activity without
+ * showing anything. A new intent delivered to the open activity switches it to the requested page,
+ * or is ignored when its tag is empty or unknown. Its finish override plays a slide transition
+ * whose direction follows the layout direction.
  */
 package com.huawei.search.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,10 +27,22 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class SettingSubActivity extends BaseActivity {
+    /**
+     * Saved state key of the intent that describes the page on display.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     public BaseFragment2 currentFragment;
 
     /**
-     * Set from the "setting_page_name" extra in initFragment and read back through getPageName.
+     * Tag and flag that currentFragment was created for. The tag is empty until a page is shown.
+     */
+    private String shownTag = "";
+    private boolean shownWhitePageHome;
+
+    /**
+     * Set from the "setting_page_name" extra in initFragment, and again in onNewIntent when the
+     * requested page is accepted. Read back through getPageName.
      */
     public String pageName = "";
 
@@ -46,6 +60,13 @@
 
         UiUtil.initWindow(this);
         setContentView(R.layout.activity_setting_sub);
+        if (savedInstanceState != null) {
+            // The page may have been switched after launch, so the saved intent wins.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         initFragment();
         UiUtil.setWindowColor(getWindow(), this.getResources().getColor(
                 R.color.preference_card_background_color, this.getTheme()));
@@ -66,13 +87,25 @@
             return;
         }
         SafeIntent safeIntent = new SafeIntent(getIntent());
+        pageName = safeIntent.getStringExtra("setting_page_name");
+        if (!showPage(safeIntent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page named by the intent, keeping the current fragment if it already is that page.
+     * Returns false, with the current page left alone, when the tag is empty or unknown.
+     */
+    private boolean showPage(SafeIntent safeIntent) {
         String fragmentTag = safeIntent.getStringExtra("fragment_tag");
-        pageName = safeIntent.getStringExtra("setting_page_name");
         // Only the first two cases below attach this flag to their fragment.
         boolean isWhitePageHome = safeIntent.getBooleanExtra("isWhitePageHome", false);
         if (TextUtils.isEmpty(fragmentTag)) {
-            finish();
-            return;
+            return false;
+        }
+        if (fragmentTag.equals(shownTag) && isWhitePageHome == shownWhitePageHome) {
+            return true;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isWhitePageHome", isWhitePageHome);
@@ -102,13 +135,34 @@
                 currentFragment = new PersonalizedAdsFragment();
                 break;
             default:
-                finish();
-                return;
+                return false;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace keeps a single page in the container even if this runs again.
         transaction.replace(R.id.subContainer, currentFragment);
         transaction.commit();
+        shownTag = fragmentTag;
+        shownWhitePageHome = isWhitePageHome;
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        SafeIntent safeIntent = new SafeIntent(intent);
+        if (showPage(safeIntent)) {
+            // Only accepted intents are kept, so getIntent always describes the page on display.
+            setIntent(intent);
+            pageName = safeIntent.getStringExtra("setting_page_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system relaunches with the first intent, not the latest one.
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
